Callers of the localization helpers can only fetch a single fixed string, so any text that includes a count has one wording for every number. A template such as "%1$d items" therefore reads "1 items" for a count of one, and languages with several plural forms fare worse. We want callers to be able to fetch an Android plurals resource by its ID and a quantity, and to get the form that suits the current language. Optional formatting arguments should behave as they do for plain strings, including falling back to the raw text when formatting fails. Existing lookups must give the same results.

The public entry point here is localize, which takes one @StringRes ID and a vararg of arguments. When arguments are present and text is not null, it calls String.format, and an IllegalFormatException leads to a printed stack trace and the raw text. Nothing in that signature carries a count as a count. A number passed in args only fills a placeholder; it cannot influence which wording is used.

The file's own example shows the problem. The comment says "%1$d items" with 3 gives "3 items", which is right. The same template with 1 gives "1 items", which is wrong in English. A caller could branch on the number and choose between two string resources, but that bakes English rules into the code. Other languages have separate forms for few and many, and some have only one form. Android already solves this with plurals resources, so the gap is simply that these helpers offer no way to reach them.

I want a sibling of localize that takes a plurals ID, a quantity and the same kind of vararg. A separate function is better than an extra parameter on localize, because every parameter after textId there already belongs to the vararg. An Int inserted in that position would capture the first formatting argument of calls that are valid today. It also lets the ID carry the PluralsRes annotation, so lint can catch a string ID passed by mistake, just as StringRes does for localize.

Resources has an overload of getQuantityString that formats as well, and I considered using it directly. It throws when a translated template does not match its arguments, whereas localize promises the unformatted text in that case. A mistake in one translation should not crash a screen merely because the text happens to be a plural. I therefore fetch the raw form with the two-argument overload and format it under the same policy as plain strings.

That policy is currently written out twice, once in localize and once in localizeByName, with the same try, the same catch and the same fallback. A plural lookup would make a third copy, so this is the moment to move it into one private function, formatOrRaw. It returns the text untouched when args is empty, formats it otherwise, and falls back to the text on IllegalFormatException. The inputArgs aliases then have no purpose, because the array is handed straight to the helper and spread into String.format there.

The existing functions have to keep their results, including the odd ones. In localize, a null text skips formatting and reaches text!!, which throws a NullPointerException. Applying text!! to the value on its way into formatOrRaw throws in the same situation, with or without arguments. In localizeByName a null text comes back as null, and a safe call with let preserves that. The branch that returns an empty string is not affected, and neither return type changes.

Take a plurals resource whose "one" form is "%1$d photo" and whose "other" form is "%1$d photos", in English. Today the best a caller can do is give localize the string "%1$d photos", and the argument 1 yields "1 photos". With the new function, quantity 1 and argument 1 select the "one" form and yield "1 photo", while quantity 3 and argument 3 yield "3 photos". If the argument is the text "x" instead of a number, %d rejects it and the caller gets "%1$d photos" back for quantity 3, which matches how localize treats a mismatch.

The quantity only selects the form; it is not inserted into the text automatically. A caller who wants the number printed passes it again in args, which is how getQuantityString itself works, and some templates need a name or a preformatted number instead. Omitting args returns the selected form with its placeholders intact, so the KDoc has to say that the count goes in both positions. An ID that does not exist makes the platform throw Resources.NotFoundException, and I let that propagate because it is a programming error.

Tests should pin the form chosen for quantities 1 and 3, the raw text on a mismatched argument, and the raw text when no arguments are given. For the two existing functions, I would check that a good template still formats, that a bad argument still returns the template, and that a literal such as "100%" without arguments comes back unchanged. The last case matters because formatting that text would fail, and the empty check in formatOrRaw is what keeps it away from String.format.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import com.melrario.camera.SceneSDK
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import java.util.IllegalFormatException
 
@@ -14,7 +15,6 @@
  *  @return the String of the [textId]; the unformatted text when formatting fails.
  */
 fun localize(@StringRes textId: Int, vararg args: Any): String {
-    val inputArgs = args
     try {
         // Looks up the entry name only; a NotFoundException is swallowed and the result is unused.
         SceneSDK.appContext.resources?.getResourceEntryName(textId)
@@ -28,18 +28,38 @@
     } else {
         null
     }
-    if (text != null && args.isNotEmpty()) {
-        return try {
-            // Example: "%1$d items" with 3 gives "3 items"; a mismatched argument returns the raw
-            // text.
-            String.format(text, args = inputArgs)
-        } catch (e: IllegalFormatException) {
-            e.printStackTrace()
-            text
-        }
+    return formatOrRaw(text!!, args)
+}
+
+/**
+ *  Returns the form of the plurals resource [pluralId] that suits [quantity] in the current
+ *  language, formatted with [args] when any are given.
+ *
+ *  @param pluralId the plurals resource ID
+ *  @param quantity the count that selects the form; pass it in [args] as well to print it
+ *  @param args formatting parameters
+ *  @return the selected String; the unformatted text when formatting fails.
+ */
+fun localizeQuantity(@PluralsRes pluralId: Int, quantity: Int, vararg args: Any): String {
+    val text = SceneSDK.appContext.resources.getQuantityString(pluralId, quantity)
+    return formatOrRaw(text, args)
+}
+
+/**
+ *  Formats [text] with [args]; returns it unchanged when [args] is empty or does not fit.
+ */
+private fun formatOrRaw(text: String, args: Array<out Any>): String {
+    if (args.isEmpty()) {
+        return text
     }
-
-    return text!!
+    return try {
+        // Example: "%1$d items" with 3 gives "3 items"; a mismatched argument returns the raw
+        // text.
+        String.format(text, *args)
+    } catch (e: IllegalFormatException) {
+        e.printStackTrace()
+        text
+    }
 }
 
 /**
@@ -51,7 +71,6 @@
  *  @return the String, unformatted when formatting fails, or an empty string if not found
  */
 internal fun Context.localizeByName(name: String, vararg args: Any): String? {
-    val inputArgs = args
     val id: Int? = SceneSDK.appContext.resources?.getIdentifier(
         name,
         "string",
@@ -66,16 +85,7 @@
             null
         }
 
-        if (text != null && args.isNotEmpty()) {
-            try {
-                String.format(text, args = inputArgs)
-            } catch (e: IllegalFormatException) {
-                e.printStackTrace()
-                text
-            }
-        } else {
-            text
-        }
+        text?.let { formatOrRaw(it, args) }
     } else {
         ""
     }
